An editor cannot present one of these switch rows as fixed. Whatever value it starts with, the user can flip it and a draft can replace it, so a choice that a topic does not allow still looks available. Let an editor hold a row at a chosen value, before or after it is displayed, against both taps and drafts, and release it later with that value kept.

The row takes its starting value from the constructor and copies it into the switch when it is inflated. From then on, a tap on the row inverts whatever the switch holds, with no condition attached, and useDraft goes straight to reading the stored value. So the constructor argument is only a suggestion. The poll editor turns isChecked() into 1 or 0 for its request, and the activity editor branches on it, so a value that the user should not have been able to pick probably travels on from there.

I want a lock that carries its value with it, not a bare enabled flag. Disabling the widgets alone would stop taps, but useDraft would still write over the value, and the user would then face a wrong setting that cannot be corrected. Taking the value in lock also means the editor does not need a second call to force the state first. unlock only gives control back; it leaves the switch where it was, because the earlier choice is not remembered and guessing one would be worse.

Timing is the main edge case. An editor may lock the row before its view exists, so lock stores the value in isChecked and the flag in isLocked, and touches the switch only when there is one. When the row is inflated, the existing setChecked call picks up the value and applyLock disables the widgets. Both the row and the switch have to be disabled, since a disabled parent does not stop its child from receiving touches. The click listener also checks the flag, because performClick reaches a listener even on a disabled view.

Take a row built with false and locked at false. Today a tap turns the switch to true; with the lock it stays false. Now take a row meant to stay at true when no draft entry exists. Today useDraft treats the missing entry as false and clears the switch; with the lock it returns before reading anything and the row remains true. A row that is never locked has isLocked at false, so taps and drafts act on it just as they do now, and applyLock merely sets both widgets to enabled when the row is inflated.

Tests should lock before and after getView and check isChecked() and the enabled state each time, then call performClick on the row and expect no change. They should also run useDraft on a locked row with an opposite entry and with none, and confirm that unlock keeps the value while letting the next click invert it. One consequence for callers is that a draft skipped during the lock is not applied on release; an editor that wants it has to call useDraft again after unlock.

@@ -28,6 +28,10 @@
      */
     private boolean isChecked;
     private boolean hasMargin = false;
+    /**
+     * While true, neither taps nor drafts change the value.
+     */
+    private boolean isLocked = false;
 
     public EditCheckBox(int id, String tagName, String displayName, boolean isChecked, boolean margine) {
         super(tagName);
@@ -57,6 +61,7 @@
             ((TextView) view.findViewById(R.id.topic_editer_checkbox_name)).setText(displayName);
             checkBox = (SwitchCompat) view.findViewById(R.id.topic_editer_checkbox_view);
             checkBox.setChecked(isChecked);
+            applyLock();
         }
         return view;
     }
@@ -83,12 +88,44 @@
 
         @Override
         public void onMildClick(View v) {
-            checkBox.setChecked(!checkBox.isChecked());
+            // performClick reaches this listener even when the row is disabled.
+            if (!isLocked)
+                checkBox.setChecked(!checkBox.isChecked());
         }
     };
 
+    /**
+     * Holds the switch at the given value until unlock is called. Works before and after getView.
+     */
+    public void lock(boolean value) {
+        isLocked = true;
+        isChecked = value;
+        if (checkBox != null)
+            checkBox.setChecked(value);
+        applyLock();
+    }
+
+    /**
+     * Lets the user and drafts change the switch again. It keeps the value it was locked at.
+     */
+    public void unlock() {
+        isLocked = false;
+        applyLock();
+    }
+
+    private void applyLock() {
+        // The switch takes touches of its own, so disabling the row alone is not enough.
+        if (checkBox != null) {
+            view.setEnabled(!isLocked);
+            checkBox.setEnabled(!isLocked);
+        }
+    }
+
     @Override
     public void useDraft(String editerKey, SparseArray<String> draftMap) {
+        if (isLocked)
+            return;
+
         try {
             // The key is the hash of the joined string, for example "post" + "anon" hashes
             // "postanon". A missing entry gives Boolean.valueOf(null), which is false, so having
